The on/off switches on the notification settings screen react badly to a quick double tap. Each tap reads the switch's current state from its image and asks for the opposite. That state only changes once the result comes back, so a second tap sends the same change again and starts the loading state again. Repeated taps on the same switch that ask for the same change within a short time should count as one request. A tap that asks for a different state, or one on another switch, should still go through at once.

The four switch cases in onClick (reminders enabled, reminder sound, reminder vibration, and showing message content) all repeat the same four steps. Each calls activity.startLoading(), casts the image's tag to Boolean, builds a message with MessageFactory.create(code, !originalState) and posts it through OfflineService.dataModel. The codes are 20002, 20009, 20008 and 20012. Nothing in this class remembers that a request has already gone out.

That is the cause of the weakness. The tag that decides the new state is not changed here. It is probably set by the activity when the data model reports back. Until then every tap reads the same old value and asks for the same new value. A nervous double tap on btn_remind_used therefore posts two identical 20002 messages and calls startLoading twice, and the loading state may not be balanced by what ends it.

What I want is a short memory of the last switch request: the message code, the requested state and when it was posted. A new tap is dropped only when all three match. The code is the same, the requested state is the same, and the time since the last accepted post is under a fixed window. I plan one second. Keying on the requested state matters. If the result has already arrived and the tag has flipped, a quick second tap asks for the opposite value, and the user really means to flip it back. That tap must not be swallowed. Keying on the code keeps the switches independent, so toggling sound right after vibration still works.

I considered disabling the button or checking a loading flag on the activity instead. This class only knows startLoading, not how loading ends. Tying the check to the activity's state would mean changing the activity, and a request the server never answers could lock the switch for good. A time window always frees itself, so after a second a user can retry a request that seems to have got lost. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change while the screen is open cannot stretch or shrink the window.

Because the four cases are identical apart from the code and the image, I move the sequence into one private helper. It takes the message code and the switch's image as a View. The helper reads the tag, computes the new state and checks the memory. Only then does it call startLoading and post. The cases shrink to a single call each. The comment that explained the true-posts-false pattern stays at the first case. Its note about the non-null Boolean tag moves into the helper, where the cast now lives. The class header comment also says that switches post the opposite state, so I extend it to mention that repeats are ignored.

One small ordering shift comes with this. Today startLoading runs before the cast, so a tag that is not a Boolean would have started loading and then crashed. In the helper the cast comes first. Nothing else moves: the message codes, the posted values and the use of OfflineService.dataModel stay as they are in every case.

Take an example with elapsedRealtime at 5000 and remindUsedImage tagged true. A tap posts 20002 with false under both versions, and the helper records code 20002, state false and time 5000. A second tap at 5300 with the tag still true today posts 20002 with false again and starts loading a second time. With the new lines the requested state is false, the code matches, and 300 is under 1000, so the tap does nothing at all. If the reply had already flipped the tag to false by 5300, the requested state would be true. That differs from the memory, so the tap is posted at once.

A second example shows the window ending. With the tag still true at 6200, the gap is 1200. That is not under 1000, so 20002 with false is posted again and the memory moves to 6200. This is deliberate: a stuck request can be retried by tapping again after a moment. Skipped taps do not refresh the memory, so steady tapping cannot hold the switch closed forever.

The edge cases are mild. The fields start at zero, and no real code is zero, so the very first tap never matches. Only one request is remembered. After reminders are toggled, a tap on sound replaces the memory, and a later quick tap on reminders is judged against sound's entry and goes through. That can only let a tap through, never block one wrongly, which is the safer side.

The other buttons are left alone. The two ringtone buttons still post 20004 and 20006 directly. The three dialog buttons still open showChoiceDialog with StopTimeClickListener, PushDialogClickListener and ServerSelectListener. Those listeners reach the activity through the activity field, which keeps its name and visibility, and the constructor used by the activity is unchanged. The only new import is android.os.SystemClock.

A test should pin down four things. Two taps on the same switch with the tag unchanged and less than the window apart post exactly one message and call startLoading once. A second tap after the tag has flipped posts the opposite value straight away. Taps on two different switches in quick succession both post. A repeat after the window has passed posts again. It would also be worth checking that the posted codes are still 20002, 20009, 20008 and 20012 with the negated tag value.

@@ -1,6 +1,7 @@
 /*
  * Handles the notification settings buttons. On/off switches start the loading state, read their
- * image's Boolean tag and post the opposite state under their message code. The two ringtone
+ * image's Boolean tag and post the opposite state under their message code; a tap that repeats
+ * the same switch's last request within a short window is ignored. The two ringtone
  * buttons post a bare message code. Three buttons open a choice dialog whose own listener posts
  * the message once an option is picked; those dialog listeners are built with this object and
  * reach the activity through it.
@@ -8,6 +9,7 @@
 package molo.setting;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import gs.molo.moloapp.message.MessageFactory;
@@ -22,6 +24,35 @@
 
     final SettingsNotificationsActivity activity;
 
+    /** Taps on the same switch asking for the same state within this many milliseconds are ignored. */
+    static final long REPEAT_TOGGLE_WINDOW_MS = 1000L;
+
+    private int lastToggleCode;
+    private boolean lastToggleState;
+    private long lastToggleTime;
+
+    /**
+     * Posts the opposite of the switch image's Boolean tag under the given message code. The tag
+     * only changes once the result arrives, so a tap that repeats the previous request for the
+     * same switch within REPEAT_TOGGLE_WINDOW_MS is ignored instead of being posted again.
+     */
+    private void toggle(int messageCode, View switchImage) {
+        // The tag must be a non-null Boolean.
+        final boolean originalState = (Boolean) switchImage.getTag();
+        final boolean newState = !originalState;
+        final long now = SystemClock.elapsedRealtime();
+        if (messageCode == lastToggleCode && newState == lastToggleState
+                && now - lastToggleTime < REPEAT_TOGGLE_WINDOW_MS) {
+            return;
+        }
+        lastToggleCode = messageCode;
+        lastToggleState = newState;
+        lastToggleTime = now;
+        activity.startLoading();
+        Message message = MessageFactory.create(messageCode, newState);
+        OfflineService.dataModel.postMessage(message);
+    }
+
     /**
      * 通知設定各按鈕
      */
@@ -29,12 +60,9 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_remind_used: {      // 開關提醒訊息是否啟用
-                activity.startLoading();
                 // All switches here follow the same toggle pattern, where a tag of true posts
-                // false. The tag must be a non-null Boolean.
-                final boolean originalState = (Boolean) activity.remindUsedImage.getTag();
-                Message message = MessageFactory.create(20002, !originalState);
-                OfflineService.dataModel.postMessage(message);
+                // false.
+                toggle(20002, activity.remindUsedImage);
                 break;
             }
             case R.id.btn_remind_stop: {
@@ -69,17 +97,11 @@
                 break;
             }
             case R.id.btn_remind_ring: { // 開關提醒訊息是否有聲音
-                activity.startLoading();
-                final boolean originalState = (Boolean) activity.remindRingImage.getTag();
-                Message message = MessageFactory.create(20009, !originalState);
-                OfflineService.dataModel.postMessage(message);
+                toggle(20009, activity.remindRingImage);
                 break;
             }
             case R.id.btn_remind_shake: { // 開關提醒訊息是否有震動
-                activity.startLoading();
-                final boolean originalState = (Boolean) activity.remindShakeImage.getTag();
-                Message message = MessageFactory.create(20008, !originalState);
-                OfflineService.dataModel.postMessage(message);
+                toggle(20008, activity.remindShakeImage);
                 break;
             }
             case R.id.btn_pushdialog_screenon: {
@@ -93,10 +115,7 @@
                 break;
             }
             case R.id.btn_display_msgcontent: {
-                activity.startLoading();
-                final boolean originalState = (Boolean) activity.msgContentImage.getTag();
-                Message message = MessageFactory.create(20012, !originalState);
-                OfflineService.dataModel.postMessage(message);
+                toggle(20012, activity.msgContentImage);
                 break;
             }
         }
